The web page screen always shows the close and refresh buttons in its toolbar. A caller that opens a page where closing or reloading makes no sense has no way to turn them off. The only toolbar option, "hideTitle", works only when passed as the string "true". A caller that passes the boolean true is silently ignored. Callers should be able to hide the close and refresh buttons with "hideClose" and "hideRefresh" extras. All three options should accept either the string "true" or the boolean true. Missing or other values should behave as they do today.

Today onCreate chooses between the two layouts with extras.getString("hideTitle", "false").equals("true"). Only a String extra holding exactly "true" hides the title. Bundle.getString returns the default when the stored value is not a String. So an intent built with putBoolean("hideTitle", true) yields "false", and the normal layout is used without any sign that the option was dropped. The rest of the toolbar is not configurable at all. initViews finds imgBack, imgClose and imgRefresh and attaches this activity as their click listener. Both buttons always stay visible.

Pages opened from a flow that must not be cut short would want the close button gone. Pages whose content should not be reloaded would want the refresh button gone. The natural way for a caller to express this is the same way it already chooses the title layout: an extra on the intent. So I want two more on/off options read from the extras, and I want all three parsed by one rule.

I'll put that rule in a small method, isOptionEnabled. It takes the raw value with extras.get(key). If the value is a Boolean, it returns that value. Otherwise it returns "true".equals(value). The string "true" keeps working exactly as before. "TRUE", "yes", a missing key or false all stay off. The only new case is the boolean true. I considered keeping getString for hideTitle and adding getBoolean checks for the new keys. That would give the three options different accepted types for no reason, and the boolean case for hideTitle would stay broken. I also considered accepting any case of "true". That would change what "TRUE" does for hideTitle today, and nothing asks for that.

The key names go into public constants next to the other public fields: EXTRA_HIDE_TITLE, EXTRA_HIDE_CLOSE and EXTRA_HIDE_REFRESH. Callers can use them instead of retyping the strings. The values are the plain strings callers would pass anyway, and "hideTitle" keeps its current name, so existing intents keep working.

In initViews, the close and refresh views are kept in locals. Each still gets the click listener, and each is set to View.INVISIBLE when its option is on. I prefer INVISIBLE over GONE because I do not know how the toolbar arranges its children in either layout. Keeping the space reserved means the title and the back button stay where they are today. I keep the listener so the wiring stays uniform. An invisible view does not receive touches, so onClick needs no change, and webFragment.reload() simply never fires from a hidden button. Both layouts already must contain topBar, imgClose and imgRefresh, since initViews looks them up unconditionally in either case. So hiding them works whether or not the title is hidden.

Ordering matters for the new method. It reads the extras field, which onCreate fills, replacing null with an empty Bundle, before setContentView and before setupView calls initViews. So isOptionEnabled always has a Bundle when it is used there. The onCreate comment about "hideTitle" describes the string-only rule. It becomes false and has to say that the string or the boolean selects the hidden title. The header comment of the class should also mention the two new extras and the shared parsing rule.

Take an intent with putBoolean("hideTitle", true) and nothing else. Currently getString returns "false", and base_activity_ecloudweb is inflated with the title bar. Under the new lines, isOptionEnabled sees a Boolean true, and base_activity_ecloudweb_hidetitle is used. The close and refresh buttons stay visible in both cases, because their keys are absent. Now take putString("hideRefresh", "true") together with putString("hideTitle", "TRUE"). Currently the title layout is used and both buttons are shown. Under the new lines the title layout is still used, since "TRUE" is not "true". The close button is shown, and the refresh button is invisible.

What a caller notices is therefore limited to three things. A boolean true for hideTitle now takes effect. hideClose and hideRefresh now exist. There are three new public constants. Nothing about the router request, the fragment arguments, the pendingFragments handling, back navigation or titles changes. The subclass that extends this activity inherits the options without doing anything. Tests that reach into webFragment and its web view are unaffected.

A test should pin down the parsing matrix for each key: absent, string "true", string "false", string "TRUE", boolean true and boolean false. It should assert which layout is inflated for hideTitle and the visibility of imgClose and imgRefresh for the other two. It is also worth asserting that with both buttons hidden the back button still navigates, and that a default intent leaves everything visible as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page under a toolbar. onCreate picks the layout from the "hideTitle" extra, wires
- * the toolbar buttons, then asks the router for the "/base/webcontainer" fragment. That fragment
+ * the toolbar buttons and hides close or refresh when the "hideClose" or "hideRefresh" extra is
+ * set, then asks the router for the "/base/webcontainer" fragment. Each of these three options is
+ * on for the string "true" or the boolean true and off otherwise. That fragment
  * gets the "url" and "openScale" extras and one object for each class in the static
  * pendingFragments map, and is then added to flContainer. The back key, the toolbar buttons and
  * activity results are forwarded to it once it exists. The visible title comes from the "title"
@@ -39,6 +41,13 @@
     public String title = "";
     public String url;
     public Bundle extras;
+
+    /** Extra that selects the layout without a title bar. */
+    public static final String EXTRA_HIDE_TITLE = "hideTitle";
+    /** Extra that hides the close button in the toolbar. */
+    public static final String EXTRA_HIDE_CLOSE = "hideClose";
+    /** Extra that hides the refresh button in the toolbar. */
+    public static final String EXTRA_HIDE_REFRESH = "hideRefresh";
 
     public WebFragment webFragment;
     /**
@@ -55,9 +64,9 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        // Only the exact string "true" selects the layout without a title; a missing key or any
-        // other string falls back to "false".
-        if (extras.getString("hideTitle", "false").equals("true")) {
+        // The exact string "true" or the boolean true selects the layout without a title; a
+        // missing key, any other string or false keeps the title.
+        if (isOptionEnabled(EXTRA_HIDE_TITLE)) {
             setContentView(R.layout.base_activity_ecloudweb_hidetitle);
         } else {
             setContentView(R.layout.base_activity_ecloudweb);
@@ -138,9 +147,31 @@
         }
 
         findViewById(R.id.imgBack).setOnClickListener(this);
-        findViewById(R.id.imgClose).setOnClickListener(this);
-        findViewById(R.id.imgRefresh).setOnClickListener(this);
+        // Hidden buttons stay invisible rather than gone so the rest of the toolbar keeps its
+        // place; an invisible view receives no clicks.
+        View closeButton = findViewById(R.id.imgClose);
+        closeButton.setOnClickListener(this);
+        if (isOptionEnabled(EXTRA_HIDE_CLOSE)) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+        View refreshButton = findViewById(R.id.imgRefresh);
+        refreshButton.setOnClickListener(this);
+        if (isOptionEnabled(EXTRA_HIDE_REFRESH)) {
+            refreshButton.setVisibility(View.INVISIBLE);
+        }
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Reads an on/off option from the extras. The boolean true or the exact string "true" turns it
+     * on; a missing key, false or any other value leaves it off.
+     */
+    public final boolean isOptionEnabled(String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equals(value);
     }
 
 
